Edits to charge schedules get lost or come back unexpectedly. Dismissing drops the pending edits, but the list keeps the dropped values, so the next save can send them to the vehicle. An edit made while a save is still running disappears when that save succeeds. Toggling a schedule whose new times have just been chosen can also make that change count as not pending. Dismissing should restore the stored schedules on screen, and a successful save should settle only what it sent. Later edits should stay visible and pending, and listeners should learn the pending state after every save.

The class holds two pieces of state that can drift apart. The list `schedules` is what the view shows, and `changedSchedules` is the map of pending edits that `onCancel` submits. Both `onScheduleSelected` and `onDayToggled` write to the two together, but only `scheduleSettings` remembers what the vehicle had before the edits, and neither callback consults it. Without consulting that reference, the code can neither undo an edit nor decide reliably whether one still exists.

Dismissing shows the problem most clearly. `onDismiss` only calls `changedSchedules.clear()`, while the entries in `schedules` keep their edited values. The comment on `buildChargeSettings` says that missing ids are filled from the displayed list, so a dropped edit goes out as padding with the next submit. Suppose id 2 is stored as inactive, the user switches it on and dismisses, and then toggles id 1 and saves. At present the payload carries id 2 as active, although the user discarded that change.

The second problem is the clearing after a save. Both match handlers react to success by refetching and calling `changedSchedules.clear()`. If id 1 is submitted and the user toggles id 3 before the final event arrives, the id 3 edit is in the map at that moment and disappears with the rest. The fetch reply then rebuilds the list from scratch, so the edit vanishes from the display too. The loading indicator probably discourages editing during a save, but nothing in these callbacks prevents it.

The third problem is the removal rule in `onDayToggled`. If the id is already in the map and the schedule is not flagged `isUserChanged`, the entry is removed, on the assumption that it came from an earlier toggle. An entry recorded by `onScheduleSelected` breaks that assumption. When an unflagged schedule with new times is selected and then toggled, its entry disappears while the list still shows the new times. Whether the schedule screen always sets the flag still has to be checked, but this class should not depend on it.

I therefore want to keep the reference explicitly. `storedSchedules` holds copies of the entries as the last fetch delivered them, and `submittedSchedules` holds the edits sent with the running save. An edit is then pending for one of two reasons: its id belongs to the running save, or its values differ from the stored ones. That rule lives in `isPending`, and selections, toggles, save results and fetch replies all go through it.

I considered refetching on dismiss, since `fetchChargingSettings` is already there. That would need a network round trip to undo a local change, and the dropped values would stay in the list until the reply arrived. It would also do nothing for edits made during a save. Restoring from local copies is immediate and works without a current vehicle.

Copies matter here because `onDayToggled` sets `isActivated` directly on the shown object, and `onScheduleSelected` currently puts the same instance into both the list and the map. If the stored map shared instances with the list, a toggle would change the reference as well. `copySchedule` therefore copies the day list too, and it carries over `isDefaultSchedule`, which the seven-argument constructor call used today does not pass. Restoring a placeholder without that flag would turn it into something else.

The comparison covers days, start, end, activation and `isUserChanged`, and it treats the days as a set so that their order does not matter. I include the flag deliberately. A placeholder is displayed with values that the vehicle does not hold, so a user who confirms those values unchanged should still be able to save them. This also keeps a flagged entry pending after it is toggled twice, as happens today. An unflagged schedule that is toggled on and off still ends with no pending edit.

While a save is running, comparing with the stored values alone would be wrong. Take id 1, stored as inactive and submitted as active, which the user switches back to inactive before the result arrives. That value equals the stored one, but the vehicle may be about to become active, so the change back has to count as pending. This is why `isPending` returns true for every id in `submittedSchedules` until the save is settled.

Settling happens in `finishSave`. On success the submitted values become the stored ones. The running save is then cleared and every edit that no longer differs is dropped, so in the earlier example id 1 leaves the map and id 3 stays. On failure the stored values are unchanged, so unsent edits remain pending, while an edit that was switched back during the save drops out. I settle the state before calling `fetchChargingSettings`, so that a reply arriving at once would already see the right map.

The fetch reply first records its entries as stored and then lays the remaining edits over the rebuilt list. For id 3 this means that the view receives the toggled value instead of the fetched one. If the vehicle already holds the same values, the edit is dropped and listeners are told. A pending copy keeps its placeholder flag only if the fetched entry is also a placeholder, because a slot that has just been saved no longer is one.

Listeners will notice one difference: a successful save now posts a `ScheduleChangeEvent`, which it does not do today. `onCancel` posts false when the save starts, and a selection made afterwards posts nothing, so without the new event listeners would believe that nothing is waiting. Dismissing posts no event, as before, but it now redisplays the list when something was pending. I use a safe cast there because the view may probably already be gone at that point, and dismissing does not need a view today.

The public surface has to stay as it is. `ChargeScheduleActivity` obtains this model as a `ScheduleSelectionListener`, and `EventBusGarriLio` registers the class in a subscriber index, so the overrides, the subscriber methods and their event types keep their names and signatures. The two match handlers and the failed post reply only delegate to the shared settling code. One limit remains: the match events are not tied to a particular submit, so a late duplicate success during a second save would settle that second save too early.

Tests should pin down the sequences rather than the helpers. Dismissing after toggling id 2 and then saving id 1 should send id 2 with its stored activation. A toggle of id 3 during a save of id 1 should survive both the success event and the refetch. A failed save should leave the submitted edits pending and stop the loading indicator. An unflagged selection with new times followed by a toggle should still be pending, and it should be sent with both changes.

@@ -4,7 +4,8 @@
  * entries plus defaults up to the allowed count. Selection and toggle callbacks record pending
  * edits in changedSchedules, keyed by id, and onCancel turns them into a ChargeScheduleSettings
  * and sends it. The post reply and the final "ChargeSchedule" match events then either refetch and
- * drop the pending edits, or report that edits are still pending and stop the loading indicator.
+ * drop the edits that were sent, or report that edits are still pending and stop the loading
+ * indicator. Edits made while a save is running stay pending and are laid over the refetched list.
  * Weekday slots shift by one day, in opposite directions, between the sent form and the displayed
  * form, driven by DateTimeUtils.compareDates.
  */
@@ -54,14 +55,25 @@
     private val maxSchedules = if (NCIApplication.getInstance2().isCrossBadgedCcs) 5 else 3
     /**
      * Holds every schedule shown, fetched ones plus defaults, ordered by id after each fetch.
-     * onScheduleSelected replaces entries in place, and onDayToggled changes them directly.
+     * onScheduleSelected replaces entries in place, onDayToggled changes them directly, and
+     * onDismiss puts the stored values back.
      */
     private val schedules = mutableListOf<SelectedSchedule>()
     /**
+     * Copies of the schedules as the vehicle holds them, keyed by id: the entries of the last
+     * fetch, updated with the submitted ones once a save is confirmed. Pending edits are measured
+     * against them.
+     */
+    private val storedSchedules = hashMapOf<Int, SelectedSchedule>()
+    /**
      * Pending edits keyed by schedule id. A non-empty map makes isEditable true and is what
-     * onCancel sends.
+     * onCancel sends. The values are copies and are replaced, never changed in place.
      */
     private val changedSchedules = hashMapOf<Int, SelectedSchedule>()
+    /**
+     * The edits sent with the running save, keyed by id. Empty when no save is running.
+     */
+    private val submittedSchedules = hashMapOf<Int, SelectedSchedule>()
     /**
      * These are compared against DateTimeUtils.compareDates results: 1 moves a weekday forward, -1
      * moves it back, and any other value keeps it.
@@ -87,7 +99,8 @@
 
     /**
      * Builds the request payload from the given schedules. When fewer than maxSchedules are
-     * passed, the missing ids are filled from the displayed list and the result is sorted by id;
+     * passed, the missing ids are filled from the displayed list, where dismissed edits have
+     * already been replaced by the stored values, and the result is sorted by id;
      * otherwise the given order is kept. The argument list itself is extended, because
      * savedSchedules is the same reference. Example: with maxSchedules 3 and only id 2 passed, ids
      * 1 and 3 are appended from schedules, so three schedules are sent in the order 1, 2, 3.
@@ -208,11 +221,109 @@
 
     /**
      * Tells listeners whether edits are still pending and ends the saving state. It runs after
-     * each toggle and after any failed submit.
+     * each toggle, after every finished save, and when a fetch makes a pending edit obsolete.
      */
     private fun notifyScheduleChanged() {
         EventBus.getDefault().post(ScheduleChangeEvent(changedSchedules.isNotEmpty()));
         saving = false
+    }
+
+    /**
+     * Copies a schedule including its day list and its isDefaultSchedule flag, so that later
+     * changes to the shown entry do not reach the copy.
+     */
+    private fun copySchedule(schedule: SelectedSchedule): SelectedSchedule {
+        val copy = SelectedSchedule(
+            schedule.id, ArrayList(schedule.scheduledDays), schedule.dayString,
+            schedule.selectedTime, schedule.selectedEndTime, schedule.isActivated,
+            schedule.isUserChanged
+        )
+        copy.isDefaultSchedule = schedule.isDefaultSchedule
+        return copy
+    }
+
+    /**
+     * Compares what a save would send; the order of the days does not matter. isUserChanged counts
+     * too, because a placeholder is shown with values the vehicle does not hold, and confirming
+     * them unchanged is still an edit.
+     */
+    private fun hasSameValues(first: SelectedSchedule, second: SelectedSchedule): Boolean {
+        return first.scheduledDays.toSet() == second.scheduledDays.toSet() &&
+            first.selectedTime == second.selectedTime &&
+            first.selectedEndTime == second.selectedEndTime &&
+            first.isActivated == second.isActivated &&
+            first.isUserChanged == second.isUserChanged
+    }
+
+    /**
+     * Returns true if the schedule still has to be sent. While a save with the same id is running
+     * its outcome is unknown, so even a return to the stored values counts as pending.
+     */
+    private fun isPending(schedule: SelectedSchedule): Boolean {
+        if (submittedSchedules.containsKey(schedule.id)) {
+            return true
+        }
+        val stored = storedSchedules[schedule.id]
+        return stored == null || !hasSameValues(stored, schedule)
+    }
+
+    /**
+     * Brings the pending edit of a shown schedule in line with its current values.
+     */
+    private fun recordEdit(schedule: SelectedSchedule) {
+        if (isPending(schedule)) {
+            changedSchedules[schedule.id] = copySchedule(schedule)
+        } else {
+            changedSchedules.remove(schedule.id)
+        }
+    }
+
+    /**
+     * Remembers the freshly fetched list as the stored state and lays the remaining pending edits
+     * over it. Edits that the fetched values already contain are dropped.
+     */
+    private fun applyFetchedSchedules() {
+        storedSchedules.clear()
+        for (schedule in schedules) {
+            storedSchedules[schedule.id] = copySchedule(schedule)
+        }
+
+        val pendingBefore = changedSchedules.size
+        for (index in schedules.indices) {
+            val fetched = schedules[index]
+            val pending = changedSchedules[fetched.id] ?: continue
+            if (isPending(pending)) {
+                val shown = copySchedule(pending)
+                // A slot that has been stored in the meantime is no longer a placeholder.
+                shown.isDefaultSchedule = pending.isDefaultSchedule && fetched.isDefaultSchedule
+                schedules[index] = shown
+            } else {
+                changedSchedules.remove(fetched.id)
+            }
+        }
+        if (changedSchedules.size != pendingBefore) {
+            notifyScheduleChanged()
+        }
+    }
+
+    /**
+     * Settles the running save. On success the submitted values become the stored ones and the
+     * settings are refetched; on failure the stored values stay and loading stops. In both cases
+     * only edits that differ from the stored values remain pending, and listeners are told.
+     */
+    private fun finishSave(success: Boolean) {
+        if (success) {
+            storedSchedules.putAll(submittedSchedules)
+        }
+        submittedSchedules.clear()
+        changedSchedules.values.removeAll { !isPending(it) }
+        notifyScheduleChanged()
+
+        if (success) {
+            fetchChargingSettings()
+        } else {
+            (mView as ChargeScheduleView).setLoading(false)
+        }
     }
 
     /**
@@ -316,12 +427,16 @@
     /**
      * Submits the pending edits. The map's values are copied into a new list, so
      * buildChargeSettings pads that copy rather than the map. The call throws if there is no user
-     * context or current vehicle. The map is not cleared here; only a successful final match event
-     * or onDismiss clears it, so a failed submit keeps the edits.
+     * context or current vehicle. The map is not cleared here; finishSave drops the sent edits
+     * after a successful final match event, and onDismiss clears the map, so a failed submit keeps
+     * the edits.
      */
     override fun onCancel() {
         (mView as ChargeScheduleView).setLoading(true)
         val settings = buildChargeSettings(arrayListOf(*changedSchedules.values.toTypedArray()))
+        // Remembers what is sent, so that edits made from here on can be told apart from it.
+        submittedSchedules.clear()
+        submittedSchedules.putAll(changedSchedules)
         (NCIApplication.getInstance2().serviceManager as INCIServiceManager).downloadService.setChargeSchedule(
             NCIApplication.getCurrentUserContext()!!.currentVehicle!!.vin, settings)
         // Listeners are told that no edits are pending while the request runs. A failure later
@@ -356,43 +471,16 @@
     }
 
     /**
-     * Applies an activation change to the shown schedule and records it as a pending edit. It then
-     * posts whether any edits remain pending.
+     * Applies an activation change to the shown schedule and records it as a pending edit, unless
+     * the schedule is back at its stored values. It then posts whether any edits remain pending.
+     * An unknown id does nothing.
      */
     override fun onDayToggled(id: Int, activated: Boolean) {
-
-        schedules.forEach {
-            if (it.id == id) {
-                it.isActivated = activated
-                // An existing entry for a schedule not flagged isUserChanged is removed, so
-                // toggling such a schedule twice leaves no pending edit. A flagged entry is
-                // replaced by a copy that keeps its days and times but carries the new activation.
-                if (changedSchedules.containsKey(id)) {
-                    if (!it.isUserChanged) {
-                        changedSchedules.remove(id)
-                    } else {
-                        changedSchedules[id]!!.let { found ->
-                            changedSchedules[id] =
-                                SelectedSchedule(
-                                    id,
-                                    found.scheduledDays,
-                                    found.dayString, found.selectedTime, found.selectedEndTime,
-                                    activated, found.isUserChanged
-                                )
-                        }
-                    }
-                } else {
-                    // Stores a copy, so later edits to the shown entry do not reach the map.
-                    changedSchedules[id] = SelectedSchedule(
-                        id, it.scheduledDays, it.dayString, it.selectedTime,
-                        it.selectedEndTime, activated, it.isUserChanged
-                    )
-                }
-                // Only the first schedule with a matching id is handled.
-                this.notifyScheduleChanged()
-                return
-            }
-        }
+        val schedule = schedules.firstOrNull { it.id == id } ?: return
+
+        schedule.isActivated = activated
+        recordEdit(schedule)
+        this.notifyScheduleChanged()
     }
 
     /**
@@ -410,22 +498,18 @@
     }
 
     /**
-     * Replaces the shown schedule that has the same id and marks it pending, but only when it
-     * differs by equals. A null schedule or an unknown id is ignored. Unlike a toggle, this posts
-     * no ScheduleChangeEvent.
+     * Replaces the shown schedule that has the same id, but only when it differs by equals, and
+     * marks it pending if it also differs from the stored one. A null schedule or an unknown id is
+     * ignored. Unlike a toggle, this posts no ScheduleChangeEvent.
      */
     override fun onScheduleSelected(schedule: SelectedSchedule?) {
-        schedule?.let {
-            schedules.forEachIndexed { index, selectedSchedule ->
-                if (it.id == selectedSchedule.id) {
-                    if (selectedSchedule != it) {
-                        schedules[index] = it
-                        changedSchedules[it.id] = it
-                    }
-                    return
-                }
-            }
-        }
+        val selected = schedule ?: return
+        val index = schedules.indexOfFirst { it.id == selected.id }
+        if (index < 0 || schedules[index] == selected) {
+            return
+        }
+        schedules[index] = selected
+        recordEdit(selected)
     }
 
     /**
@@ -441,16 +525,30 @@
     }
 
     /**
-     * Drops the pending edits without sending them.
+     * Drops the pending edits without sending them. The edited entries go back to their stored
+     * values, so a later submit cannot carry them as padding, and the view is refreshed if it is
+     * still there.
      */
     override fun onDismiss() {
+        if (changedSchedules.isEmpty()) {
+            return
+        }
+        for (index in schedules.indices) {
+            val id = schedules[index].id
+            val stored = storedSchedules[id]
+            if (stored != null && changedSchedules.containsKey(id)) {
+                schedules[index] = copySchedule(stored)
+            }
+        }
         changedSchedules.clear()
-    }
-
-    /**
-     * Acts only on the final status of "ChargeSchedule" actions. On success it refetches and drops
-     * the pending edits, and the loading indicator stays on until the fetch result turns it off.
-     * On failure the edits are kept, listeners learn they are still pending, and loading stops.
+        (mView as? ChargeScheduleView)?.showChargeSchedules(ArrayList(schedules), false)
+    }
+
+    /**
+     * Acts only on the final status of "ChargeSchedule" actions. On success it drops the edits
+     * that were sent and refetches, and the loading indicator stays on until the fetch result
+     * turns it off. On failure the unsaved edits are kept and loading stops. Listeners learn in
+     * both cases whether edits are still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallbackActionMatchConfirmation(event: ActionMatchEvent) {
@@ -462,13 +560,7 @@
             return
         }
         NciLog.warnDefault("ChargeScheduleViewModel  onCallbackActionMatchConfirmation() is success()" + event + ".isSuccess");
-        if (event.isSuccess) {
-            fetchChargingSettings()
-            changedSchedules.clear()
-        } else {
-            this.notifyScheduleChanged()
-            (mView as ChargeScheduleView).setLoading(false)
-        }
+        finishSave(event.isSuccess)
     }
 
     /**
@@ -485,13 +577,7 @@
             return
         }
         NciLog.warnDefault("ChargeScheduleViewModel  onCallbackSilentPushActionConfirmation_core() is success()" + event + ".isSuccess");
-        if (event.isSuccess) {
-            fetchChargingSettings()
-            changedSchedules.clear()
-        } else {
-            this.notifyScheduleChanged()
-            (mView as ChargeScheduleView).setLoading(false)
-        }
+        finishSave(event.isSuccess)
     }
 
     /**
@@ -502,8 +588,8 @@
     fun onResultChargeSchedule(event: GetDataEvent) {
 
         if (event.matchesTag("EVENT_GET_CHARGING_SETTINGS")) {
-            // The list is rebuilt from scratch, so a refetch discards local edits to the shown
-            // entries.
+            // The list is rebuilt from scratch. Edits that are still pending are laid over it
+            // again once it is complete.
             schedules.clear()
             scheduleSettings = (event.data as ChargeScheduleSettings?)
             val items = if (NCIApplication.getInstance2().isCrossBadgedCcs) {
@@ -551,6 +637,7 @@
                     schedules.sortWith(SortByIdComparatorCopy())
                 }
             }
+            applyFetchedSchedules()
             // A completed fetch ends any saving state.
             if (saving) {
                 saving = false
@@ -566,8 +653,7 @@
                 BaseApplication.getPushManagerInstance()
                     .addRequestResponse(event.data!! as BaseResponseData, false)
             } else {
-                notifyScheduleChanged()
-                (mView as ChargeScheduleView).setLoading(false)
+                finishSave(false)
             }
         }
     }
